The course list gets into a muddle when pull-to-refresh overlaps a page that is still loading. A reply does not say which page it answers, so whichever reply lands first after the refresh is treated as page 1. The result is rows from the wrong page, pages skipped or loaded twice, and counters that no longer match the list. A failed refresh also leaves the old rows on screen but resets the counters, so the next scroll throws the list away.

Wanted:
- Only one list request runs at a time.
- A refresh during a load-more waits for that load to finish, then shows a clean page 1.
- That superseded load's reply and any error it produces are ignored.
- A failed refresh leaves the list and its paging exactly as they were.

The fragment keeps three numbers for paging: `page` is the next page to request, `mCurrentCounter` is how many rows are loaded and `mCountData` is the last total. `loadData` sends `mPresenter.getLessonList(mType,mClass,page)`, and `getSuccess` decides what to do with the reply by looking at `page` as it is when the reply arrives. If `page` is 1 it clears the adapter. It then appends the rows, increments `page` and adds to the counter. The reply itself carries only a total and a list, with no page number.

`onRefresh` resets `page` to 1 and `mCurrentCounter` to 0 straight away and calls `loadData`. Nothing checks whether a load-more request is still out. That is the root of the problem: after the reset, `getSuccess` can no longer tell an old reply from the new one.

Take a total of 45 with 20 rows per reply. After two pages `page` is 3 and the counter is 40. The user scrolls down and page 3 is requested, then pulls to refresh before it answers. Now `page` is 1 and the counter is 0, and a page 1 request is out as well.

If the page 3 reply (5 rows) comes first, it sees `page == 1`. It clears the list and puts in those 5 rows, so `page` becomes 2 and the counter 5. The page 1 reply then sees `page == 2` and appends 20 rows behind them. The list now starts with the last 5 courses, `page` is 3 and the counter 25.

If the replies come the other way round, page 1 clears and fills 20 rows, with `page` 2 and counter 20. Page 3 then appends its 5 rows, giving `page` 3 and counter 25. Page 2 is never shown and page 3 gets requested again later. Either order gives a wrong list.

The second weakness is a refresh that fails. The reset has already happened when `showError` runs. `showError` stops the spinner and calls `recyclerView.refreshComplete(20, mCountData)`, but `page` stays 1 and the counter stays 0 while the 40 old rows remain on screen. On the next load-more, 0 < 45 sends page 1 again. Because `page == 1`, that reply clears the list, and the user drops from 40 rows back to 20 at the bottom of a list they had already scrolled.

Since replies cannot be tagged, the only sound fix is to never have two requests out at once. I also need to remember which page the single outstanding request is for. I'll add an `mLoadingPage` field that is 0 when idle and otherwise holds the page that was sent.

All requests go through a new `loadPage(int target)` that returns at once if `mLoadingPage` is not 0. `loadData` becomes a call to `loadPage(page)`, so the initial load, load-more and the network-error reload all go through the guard without changing their call sites.

`getSuccess` first copies `mLoadingPage` and then clears it, and `showError` clears it. The clear-and-restart decision in `getSuccess` then depends on the page that was actually requested (`loadedPage == 1`), not on whatever `page` holds at that moment. That makes the eager reset in `onRefresh` unnecessary. `page = 1` and `mCurrentCounter = 0` move into the `loadedPage == 1` branch, next to `mAdapter.clear()`. The rows, `page` and the counter now change together or not at all.

A failed refresh therefore touches none of them. In the second example, `page` stays 3 and the counter stays 40, and the next load-more asks for page 3 as it should.

Refresh needs its own rule, in a new `requestFirstPage`, with three cases:
- Nothing is running: send page 1.
- Page 1 is already running (the first load or an earlier refresh): do nothing, because that reply gives exactly what the refresh wants.
- A later page is running: set `mRefreshPending` and return.

When the pending reply arrives, `getSuccess` drops it, clears the flag and calls `loadPage(1)`. `refresh.setRefreshing(false)` is not reached on that path, so the spinner keeps turning until page 1 answers. `showError` does the same when the superseded request fails. Its error message belongs to a page the user has abandoned, so it is not shown, and page 1 is asked for instead.

I considered dropping stale replies by counting outstanding requests instead of preventing overlap. That only works if replies arrive in the order they were sent, which I cannot assume. Serialising costs nothing noticeable, because a list only ever needs the next page or page 1.

With the new rules the first example goes like this. The refresh arrives while page 3 is loading, so `mRefreshPending` is set. The page 3 reply is discarded and page 1 is requested. Its reply clears the list and leaves 20 rows, `page` 2 and counter 20, which is exactly a fresh list.

`onLoadMore` also gets a guard at the top that returns while `mLoadingPage` is not 0. Without it, a load-more during a pending page 1 refresh would compare the old counter against the total and might call `setNoMore(true)` on a list that is about to be replaced. The running request's reply calls `refreshComplete`, which resets the footer anyway.

`onRefresh` keeps its spinner and `setLoad(false)` calls unchanged, so the list still shows it is refreshing while it waits. `showError` keeps its existing stop-spinner and `refreshComplete` behaviour for errors that are not superseded.

Several comments have to change. The class comment describes refresh as resetting the counters, which is no longer true. The refresh comment and the comment above the clear in `getSuccess` talk about `page` still being 1. The comment that page and counter only move when rows come back stays true. An empty page 1 reply still clears the list and leaves `page` at 1 and the counter at 0, as before.

A test should pin down four things:
- Page 3 is running, a refresh is pulled, and the page 3 reply arrives: the adapter is untouched, and exactly one further `getLessonList` call is made, with page 1.
- A failed refresh leaves the row count, `page` and the counter as they were.
- A second load-more while one is running sends nothing.
- A refresh while page 1 is already loading sends nothing extra.

Calls from the activity through the two-argument constructor, and the test's lookup of the fragment, are unaffected.

@@ -3,8 +3,11 @@
  * row is tapped. initView reads the two ids from the arguments, sets up the list and
  * swipe-to-refresh, and asks the presenter for page 1. getSuccess appends each returned page and
  * moves page forward, while load-more keeps fetching until mCurrentCounter reaches the total the
- * server reports. Pull-to-refresh resets the counters so loading restarts at page 1, and that
- * page's result clears the old rows.
+ * server reports. Only one request runs at a time, because a reply does not say which page it
+ * answers. Pull-to-refresh asks for page 1 again; the old rows, page and counter are replaced
+ * only when that page's result arrives, so a failed refresh leaves the list as it was. A refresh
+ * pulled while another page is still loading waits for that reply, drops it and then asks for
+ * page 1.
  */
 package com.pritarex.enterprise.activity.school;
 
@@ -58,6 +61,16 @@
     private int page = 1;
     private int mCurrentCounter = 0;
     private int mCountData = 0;
+    /**
+     * mLoadingPage is the page of the request that has not answered yet, or 0 when none is
+     * running. getSuccess and showError read it to know which page a reply belongs to.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when pull-to-refresh happens while a later page is still loading. That page's reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
 
     public MyCourseFragment() {
     }
@@ -94,18 +107,43 @@
         initSwipeRefresh();
     }
     private void loadData(){
-        mPresenter.getLessonList(mType,mClass,page);
+        loadPage(page);
+    }
+    /**
+     * Sends the request for one page unless another one is still running. The presenter's reply
+     * carries no page number, so a second request at the same time could not be told apart.
+     */
+    private void loadPage(int target){
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = target;
+        mPresenter.getLessonList(mType,mClass,target);
     }
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
-        // Resetting page to 1 makes getSuccess clear the old rows before it adds the new ones.
-        page = 1;
-        mCurrentCounter = 0;
-        loadData();
-
+        requestFirstPage();
+
+    }
+    /**
+     * Asks for page 1 again. page and mCurrentCounter are left alone here; getSuccess resets them
+     * together with the rows when page 1 comes back, so a refresh that fails keeps the old list
+     * and load-more goes on from where it was.
+     */
+    private void requestFirstPage() {
+        if (mLoadingPage == 1) {
+            // The request already running is for page 1 and gives the same result.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // A later page is still loading; its reply is dropped and page 1 follows it.
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
     private void initSwipeRefresh() {
         if (refresh != null) {
@@ -135,6 +173,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoadingPage != 0) {
+                    // A request is still running; its reply completes the footer and the next
+                    // scroll to the end asks again.
+                    return;
+                }
                 // Example: with a total of 45 and 20 rows per reply, the counter is 40 after two
                 // pages, which is below 45, so page 3 is requested; after that the counter is 45,
                 // so no more pages are loaded.
@@ -156,16 +199,27 @@
 
     @Override
     public void getSuccess(BaseModel model) {
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // This reply is for the page that was loading when the user pulled to refresh; it is
+            // dropped and page 1 is requested in its place, with the spinner still showing.
+            mRefreshPending = false;
+            loadPage(1);
+            return;
+        }
         Gson gson = new Gson();
         // Only the model's data part is converted, into a MyCourseDetailModel with a total and a
         // list.
         MyCourseDetailModel mModel = gson.fromJson(gson.toJson(model.getData()), MyCourseDetailModel.class);
 
         refresh.setVisibility(View.VISIBLE);
-        // A page value still at 1 means this is a first load or a refresh, so the old rows are
-        // replaced.
-        if (page == 1) {
+        // A reply for page 1 is a first load or a refresh, so the old rows are replaced and
+        // page and the counter start over only now.
+        if (loadedPage == 1) {
             mAdapter.clear();
+            page = 1;
+            mCurrentCounter = 0;
         }
         mCountData = mModel.total;
         // page and the counter move forward only when rows come back, so an empty reply does not
@@ -186,6 +240,14 @@
 
     @Override
     public void showError(String msg) {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The failed request was for a page the refresh has replaced, so its error is not
+            // shown and page 1 is requested instead.
+            mRefreshPending = false;
+            loadPage(1);
+            return;
+        }
         super.showError(msg);
         // On error the spinner stops and the list leaves its loading state with the last known
         // total, so load-more or reload can try again.
